The shop screen works out where its trade lines begin in two places, once when it lays out the buttons and once when it draws the total. The citizen-shop test, the two start rows and the 16 px line step are repeated as bare numbers. If one copy is adjusted without the other, the total slides over a line button or onto Checkout. Every button also repeats the same construction around a single id. Please have the layout rules and the button wiring stated once, with every position, label, button order and id sent to the server exactly as today.

The screen has two pieces of code that must agree on geometry without sharing anything. `init` places the trade line buttons, starting at `topPos` plus 68 for a citizen shop or 36 otherwise, and moves down 16 for each line. `extractLabels` then places the total by computing the same end of the list from scratch. Its comment admits the arrangement: it says it mirrors the start row chosen in `init`. Nothing but that comment holds the two together.

The two copies are not even written the same way. `init` asks whether `citizenId()` is at least 0 and puts 68 on the true branch, while `extractLabels` asks whether it is below 0 and puts 36 on the true branch. They are equivalent, but a reader has to flip one in their head to confirm it. The 16 appears as the button height, as the loop step, in the total's position and in the panel height passed to `super`. Other 16s nearby mean something else, such as the gap above Checkout, so searching for the number is not a safe way to change it.

The second repetition is the buttons. Buy, Sell, each trade line, Checkout, Cancel and Repair all go through `addRenderableWidget(Button.builder(...).bounds(...).build())` with a lambda whose only job is to call `click` with an id. What differs is the label, the id and the rectangle. The rest is noise that hides those values, and in the loop it also forces a `final int id = i` copy just so the lambda can capture the index.

I want to fix the geometry first, since that is where a slip would show on screen. I name the line height and the two start rows as constants, put the citizen test in `isCitizenShop()`, and let `linesTop()` choose between the rows. Both `init` and `extractLabels` then ask `linesTop()`. The value it returns is relative to the panel, because that is what `extractLabels` already draws with; `init` adds `topPos` itself, as it does now.

One alternative is to have `init` store the final `y` in a field and let the label code read it. That removes the second calculation entirely, but it makes the drawing depend on state left behind by an earlier call. Today the total's position follows the menu's view each time labels are drawn, and I would rather keep that than introduce a value that can go stale. A small method computed on demand keeps the timing as it is.

For the buttons, `addShopButton` takes the label as a `Component`, the id, and the four bounds. I keep the label as a `Component` rather than a string because some labels are translatable and others are literal, and a string parameter would blur that difference or need a flag. Because the id arrives as a parameter that is never reassigned, the lambda can capture it directly, so the loop passes `i` and needs no copy. I leave the widths and heights explicit at each call, since they genuinely vary: 104 by 18 for the paired buttons, 214 by 16 for Repair.

Repair's height of 16 happens to equal the line height, but it is not a trade line, so I do not tie it to `LINE_HEIGHT`. The same goes for the offset of 16 that puts Checkout and Cancel under the total: that is room for a text row. If someone later makes lines taller, those two should not move with them by accident. The panel height does use the constant, because its 16 per line is precisely the space the lines take up.

Take a citizen shop with `citizenId()` equal to 3 and two lines. Under the present lines, `init` starts at 68 and ends the list at 100 relative to the panel, so Checkout sits at 116, and `extractLabels` computes 68 plus 32, which is also 100. With the shared method, `linesTop()` gives 68, the loop adds 16 twice to reach 100, and the total is drawn at 68 plus 2 times 16, again 100. The panel is 148 plus 32, or 180, in both cases.

Now take an ordinary shop with `citizenId()` equal to -1 and three lines. At present the list runs from 36 to 84, the total is drawn at 84 and Checkout sits at 100; the new expressions give the same values. The boundary that matters is an id of 0, which counts as a citizen shop on both sides today: 0 passes the at-least-0 test and fails the below-0 test. `isCitizenShop()` keeps `>= 0`, so it still gets the tabs and starts at 68. An empty cart simply puts the total at the start row.

One comment has to change with this. `init` says citizen status is read once per call, and that stops being true when the tabs, the start row and the repair condition each ask the method. The reads all happen within a single `init`, probably on the client thread with nothing replacing the view in between, so I see no practical difference. The explanation of why the rows are 36 and 68 moves to the constants, where it now belongs.

The client setup registers `ShopScreen::new` for the shop menu, so the constructor keeps its signature, and all the new members are private. A test, if the client classes can be built in one, should pin the order, bounds and ids of the buttons for ids -1, 0 and a positive one, on the buy tab and off it, and check that the total's row equals the bottom of the last line button. Otherwise, opening one shop of each sort and comparing the layout covers the same ground.

@@ -21,57 +21,67 @@
 
 /** Shop cart; citizen shops add buy and sell tabs and, on the buy tab, a repair button. */
 public final class ShopScreen extends AbstractContainerScreen<ShopMenu> {
+    /** Height of one trade line button, and the step from one line to the next. */
+    private static final int LINE_HEIGHT = 16;
+    /** Top of the first line relative to the panel, right under the balance row. */
+    private static final int LINES_TOP = 36;
+    /** The same for citizen shops, where the lines start below the tab buttons at 46. */
+    private static final int CITIZEN_LINES_TOP = 68;
+
     public ShopScreen(ShopMenu menu, Inventory inv, Component title) {
         // A base of 148 px plus 16 px per line, which leaves room for the repair row under the
         // checkout buttons.
-        super(menu, inv, title, 230, 148 + menu.view().lines().size() * 16);
+        super(menu, inv, title, 230, 148 + menu.view().lines().size() * LINE_HEIGHT);
     }
 
     @Override
     protected void init() {
         super.init();
         int x = leftPos + 8;
-        // Citizen status is read once per init; the tab and repair buttons only exist while it
-        // holds.
-        boolean citizen = menu.view().citizenId() >= 0;
-        if (citizen) {
-            addRenderableWidget(Button.builder(Component.translatable("mineversity.shop.buy"),
-                            b -> click(ShopMenu.TAB_BUY))
-                    .bounds(x, topPos + 46, 104, 18).build());
-            addRenderableWidget(Button.builder(Component.translatable("mineversity.shop.sell"),
-                            b -> click(ShopMenu.TAB_SELL))
-                    .bounds(x + 108, topPos + 46, 104, 18).build());
+        // The tab and repair buttons only exist for citizen shops.
+        if (isCitizenShop()) {
+            addShopButton(Component.translatable("mineversity.shop.buy"), ShopMenu.TAB_BUY,
+                    x, topPos + 46, 104, 18);
+            addShopButton(Component.translatable("mineversity.shop.sell"), ShopMenu.TAB_SELL,
+                    x + 108, topPos + 46, 104, 18);
         }
 
         List<TradeLine> lines = menu.view().lines();
-        // Citizen shops start the lines at 68, below the tab buttons at 46; other shops start
-        // right under the balance row at 36.
-        int y = topPos + (citizen ? 68 : 36);
+        int y = topPos + linesTop();
         for (int i = 0; i < lines.size(); i++) {
-            final int id = i;
-            addRenderableWidget(Button.builder(
-                            Component.literal(CartLabels.row(lines.get(i))),
-                            b -> click(id))
-                    .bounds(x, y, 214, 16).build());
-            y += 16;
+            addShopButton(Component.literal(CartLabels.row(lines.get(i))), i,
+                    x, y, 214, LINE_HEIGHT);
+            y += LINE_HEIGHT;
         }
 
         // Checkout and Cancel sit 16 px below the last line row. For a citizen shop with two
         // lines, rows take 68 to 100, the total is drawn at 100, and the buttons sit at 116.
-        addRenderableWidget(Button.builder(Component.literal("Checkout"),
-                        b -> click(TradeCheckout.CHECKOUT))
-                .bounds(x, y + 16, 104, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"),
-                        b -> click(TradeCheckout.CANCEL))
-                .bounds(x + 108, y + 16, 104, 18).build());
+        addShopButton(Component.literal("Checkout"), TradeCheckout.CHECKOUT,
+                x, y + 16, 104, 18);
+        addShopButton(Component.literal("Cancel"), TradeCheckout.CANCEL,
+                x + 108, y + 16, 104, 18);
 
         // Repair only appears on the buy tab (tab 0), 36 px below the list end. In the two-line
         // example it sits at 136, inside the 180 px panel.
-        if (citizen && menu.view().tab() == 0) {
-            addRenderableWidget(Button.builder(Component.translatable("mineversity.shop.repair"),
-                            b -> click(ShopMenu.REPAIR))
-                    .bounds(x, y + 36, 214, 16).build());
+        if (isCitizenShop() && menu.view().tab() == 0) {
+            addShopButton(Component.translatable("mineversity.shop.repair"), ShopMenu.REPAIR,
+                    x, y + 36, 214, 16);
         }
+    }
+
+    private boolean isCitizenShop() {
+        return menu.view().citizenId() >= 0;
+    }
+
+    /** Top of the line list relative to the panel, for both the buttons and the total. */
+    private int linesTop() {
+        return isCitizenShop() ? CITIZEN_LINES_TOP : LINES_TOP;
+    }
+
+    /** Adds a button that sends the given id to the server menu when pressed. */
+    private void addShopButton(Component label, int id, int x, int y, int width, int height) {
+        addRenderableWidget(Button.builder(label, b -> click(id))
+                .bounds(x, y, width, height).build());
     }
 
     private void click(int id) {
@@ -98,10 +108,9 @@
                 8, 18, wealth < 0 ? 0xFFFF5555 : 0xFF55FF55, false);
         graphics.text(font, Component.literal("Debt $" + menu.view().debt()),
                 120, 18, menu.view().debt() > 0 ? 0xFFFF5555 : 0xFFAAAAAA, false);
-        // Mirrors the start row chosen in init so the total lands just under the last line button
+        // Shares its start row with init so the total lands just under the last line button
         // and above Checkout.
-        int y = (menu.view().citizenId() < 0 ? 36 : 68)
-                + menu.view().lines().size() * 16;
+        int y = linesTop() + menu.view().lines().size() * LINE_HEIGHT;
         graphics.text(font, CartLabels.total(menu.view().lines()), 8, y, 0xFFFFD76A, false);
     }
 }
